First-exposure reporting for scrolling containers only works on fragment pages. When it is asked to report a container on an activity page, the background task throws a NullPointerException instead of looking up the page's configuration. That exception escapes onto the tracking thread, where it reaches the thread's uncaught exception handler, and the container is never reported or marked. Activities already get scroll-driven reporting through their class name, so their visible items should also be reported once when the page first shows. Fragment behaviour must stay as it is today.

First-exposure reporting goes through scrollViewItemExposure. Both activity and fragment pages call it. It checks that the view has not already been recorded and is scrollable, then waits 500 ms and queues an HandlePageFirsExpTask on the single-thread pool. That task resolves a page id and a PageScrollModel for the page. It checks that the container is visible and configured, calls parseScrollViewEvents with exploreType "1", and finally records the view through putExposureScrollView so it is reported only once.

The model resolution inside HandlePageFirsExpTask has three branches. Fragments get the title-qualified lookup followed by the bare canonical name. Any page that is neither a fragment nor an activity simply returns. The activity branch throws a new NullPointerException outright. That is a bug, not a deliberate skip, because AutoTraceHelper calls scrollViewItemExposure with an activity as the page. So every configured container on an activity page reaches this throw once its 500 ms delay runs out.

The exception is thrown inside run() of a task executed by handleScrollViewSinglePool. Nothing catches it, so it leaves the worker and reaches the uncaught exception handler of "thread_handle_scroll_view_track". On Android the default handler ends the process, so the crash is far worse than a lost report. Even where a custom handler swallows the exception, putExposureScrollView is never reached. The view is then never marked, and the next call for the same container throws again.

The correct resolution for activities already exists in the same class. HandlePageScrollTask, which sets up the scroll listeners, looks up an activity's model by its class canonical name alone, with no title. The listeners it attaches later look the model up again by that same pageId. First exposure for an activity should use exactly the same key, so that the pageId sent with exposure events matches the one sent with scroll events.

I could paste the activity branch from HandlePageScrollTask into HandlePageFirsExpTask. But the fragment branch is already copied word for word between the two tasks, and the activity branch is where the two copies differ. I would rather move the lookup into one private static method that both tasks call. It takes the page and returns the resolved pageId together with the model, or null for a page of any other type. A small private holder class carries the two values, since the tasks need both and Java has no pair type in the standard library that fits this code's style.

The lookup for fragments stays exactly as it is. The title comes from UtilFuns.getPageTitle on the fragment's view and the base id is the canonical class name. If the title is non-empty, pageId + title is tried first, and pageId becomes LogBuilder.concat(pageId, title) only when that key matched. Otherwise the bare class name is used. For activities the method reads the canonical name and looks it up. The comment that explains the fragment key order, with its a.B / a.BHome example, moves onto the method, and I add a sentence there for activities.

HandlePageScrollTask keeps its own rules around the lookup. It still needs the root view, which is the fragment's getView() or the activity window's decor view, so it works that out itself after calling the method. It also keeps its uneven handling of a missing model. A fragment without a model returns before addScrollPage and stays unmarked. An activity without a model still calls addScrollPage, so handleScrollPage will not retry it, and the later decorView/model null check then skips the delayed walk. I keep the comment about the fragment case next to that check. The changes in ordering are that the fragment's view and the activity's decor view are now fetched after the lookup instead of before. Both are plain reads, so nothing depends on that order.

HandlePageFirsExpTask becomes simpler. It calls the method and returns when the result is null or its model is null. Otherwise it carries on with the existing visibility check, id generation, existScrollview check and parseScrollViewEvents call, all unchanged. A page of another type still returns without being marked. So does a fragment with no model, as it does today. An activity with no model now does the same instead of throwing. I note in a short comment that such pages are not marked, so a later call can try again.

Here is an example. Take an activity whose canonical name is com.example.MainActivity, whose pageScrollModels entry exists under that name, and whose recycler is configured in scrIncludeTrace. Today, 500 ms after scrollViewItemExposure(activity, recycler), the task throws, nothing is reported and nothing is recorded in exposureScrollViews. With the shared lookup the task gets pageId "com.example.MainActivity" and that model. If the recycler is locally visible and its generated id passes existScrollview, parseScrollViewEvents reports its visible configured items with exploreType "1". Then the recycler's hashCode is recorded, so the next scrollViewItemExposure call for it returns early.

Now take a fragment of class a.B titled Home with a model only under a.B. Today the first-exposure task looks up a.BHome, finds nothing, falls back to a.B and keeps pageId "a.B". The shared lookup takes the same steps and gives the same pageId and model. If the model lived under a.BHome, both before and after would give pageId a.BHome. So fragment output does not change.

Callers notice one thing. Activities handed to scrollViewItemExposure now produce exposure events and get recorded, where before their task threw. handleScrollPage, deleteScrollPage and removeExposureScrollView keep their signatures and behaviour. removeExposureScrollView also starts to matter for activities now, because their containers can really be recorded. PluginAgent already calls it for each page it tears down, so the recorded entries should be cleared as before.

The class-level comment at the top already describes the lookup as class canonical name plus title for fragments, and that stays true. The HandlePageFirsExpTask doc says it resolves "the fragment's model", which would be wrong once activities are handled, so I reword it to cover both page kinds.

A few edge cases remain. getCanonicalName can return null for an anonymous or local activity class. The old code in HandlePageScrollTask passed that null into the map lookup too, so I am not changing how that case behaves. ConfigDataModel.pageScrollModels is probably a HashMap or a concurrent map. If it is concurrent, a null key would throw, but that risk already exists on the scroll-listener path, and guarding against it is a separate matter. The weak references in the task are untouched, so a collected page or view still ends the task quietly.

A test should pin down three things. First, an activity page with a configured model and a visible, configured recycler gets its visible items sent through PluginAgent.wrapEvent with exploreType "1", and isExistExposureScrollView turns true for that recycler. Second, an activity page with no model neither throws nor gets marked. Third, a titled fragment still resolves the title-qualified pageId first and falls back to the bare class name, in both handleScrollPage and scrollViewItemExposure.

@@ -128,40 +128,23 @@
             if (page == null) {
                 return;
             }
+            PageScrollTarget target = resolvePageScrollTarget(page);
+            if (target == null) {
+                return;
+            }
             View decorView = null;
-            String pageId = "";
-            ConfigDataModel.PageScrollModel model = null;
-            // For fragments the title-qualified key is tried first and the bare class name second.
-            // For example, class a.B titled Home looks up a.BHome first, and pageId includes the
-            // title only when that key matched.
             if (page instanceof Fragment) {
-                Fragment fragment = (Fragment) page;
-                decorView = fragment.getView();
-                String title = UtilFuns.getPageTitle(fragment.getView());
-                pageId = fragment.getClass().getCanonicalName();
-                if (!TextUtils.isEmpty(title)) {
-                    model = ConfigDataModel.pageScrollModels.get(pageId + title);
-                    if (model != null) {
-                        pageId = LogBuilder.concat(pageId, title);
-                    } else {
-                        model = ConfigDataModel.pageScrollModels.get(pageId);
-                    }
-                } else {
-                    model = ConfigDataModel.pageScrollModels.get(pageId);
-                }
+                decorView = ((Fragment) page).getView();
                 // A fragment with no model returns before addScrollPage, so it stays unmarked and
                 // is analysed again on every later call.
-                if (model == null) {
+                if (target.model == null) {
                     return;
                 }
-            } else if (page instanceof Activity) {
-                Activity activity = (Activity) page;
-                decorView = activity.getWindow().getDecorView();
-                pageId = activity.getClass().getCanonicalName();
-                model = ConfigDataModel.pageScrollModels.get(pageId);
             } else {
-                return;
-            }
+                decorView = ((Activity) page).getWindow().getDecorView();
+            }
+            String pageId = target.pageId;
+            ConfigDataModel.PageScrollModel model = target.model;
 
             addScrollPage(page);
 
@@ -179,6 +162,52 @@
                 }, 500);
             }
         }
+    }
+
+    /**
+     * Page id and scroll model resolved for a page. The model is null when the page has no scroll
+     * configuration.
+     */
+    private static class PageScrollTarget {
+        public String pageId;
+        public ConfigDataModel.PageScrollModel model;
+
+        public PageScrollTarget(String pageId, ConfigDataModel.PageScrollModel model) {
+            this.pageId = pageId;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Looks up the PageScrollModel of a fragment or activity page, or returns null for any other
+     * page. For fragments the title-qualified key is tried first and the bare class name second.
+     * For example, class a.B titled Home looks up a.BHome first, and pageId includes the title
+     * only when that key matched. Activities are looked up by class canonical name alone.
+     */
+    private static PageScrollTarget resolvePageScrollTarget(Object page) {
+        String pageId;
+        ConfigDataModel.PageScrollModel model;
+        if (page instanceof Fragment) {
+            Fragment fragment = (Fragment) page;
+            String title = UtilFuns.getPageTitle(fragment.getView());
+            pageId = fragment.getClass().getCanonicalName();
+            if (!TextUtils.isEmpty(title)) {
+                model = ConfigDataModel.pageScrollModels.get(pageId + title);
+                if (model != null) {
+                    pageId = LogBuilder.concat(pageId, title);
+                } else {
+                    model = ConfigDataModel.pageScrollModels.get(pageId);
+                }
+            } else {
+                model = ConfigDataModel.pageScrollModels.get(pageId);
+            }
+        } else if (page instanceof Activity) {
+            pageId = ((Activity) page).getClass().getCanonicalName();
+            model = ConfigDataModel.pageScrollModels.get(pageId);
+        } else {
+            return null;
+        }
+        return new PageScrollTarget(pageId, model);
     }
 
     /**
@@ -708,8 +737,8 @@
     }
 
     /**
-     * Resolves the fragment's model the same way as HandlePageScrollTask, then reports the
-     * container's currently visible items once with exploreType "1".
+     * Resolves the model of a fragment or activity page the same way as HandlePageScrollTask,
+     * then reports the container's currently visible items once with exploreType "1".
      */
     private static class HandlePageFirsExpTask implements Runnable {
 
@@ -728,30 +757,14 @@
             if (page == null || scrollView == null) {
                 return;
             }
-            String pageId = "";
-            ConfigDataModel.PageScrollModel model = null;
-            if (page instanceof Fragment) {
-                Fragment fragment = (Fragment) page;
-                String title = UtilFuns.getPageTitle(fragment.getView());
-                pageId = fragment.getClass().getCanonicalName();
-                if (!TextUtils.isEmpty(title)) {
-                    model = ConfigDataModel.pageScrollModels.get(pageId + title);
-                    if (model != null) {
-                        pageId = LogBuilder.concat(pageId, title);
-                    } else {
-                        model = ConfigDataModel.pageScrollModels.get(pageId);
-                    }
-                } else {
-                    model = ConfigDataModel.pageScrollModels.get(pageId);
-                }
-                if (model == null) {
-                    return;
-                }
-            } else if (page instanceof Activity) {
-                throw new NullPointerException();
-            } else {
+            PageScrollTarget target = resolvePageScrollTarget(page);
+            // Pages of any other type, and fragments or activities with no scroll configuration,
+            // report nothing and are not marked, so a later call tries again.
+            if (target == null || target.model == null) {
                 return;
             }
+            String pageId = target.pageId;
+            ConfigDataModel.PageScrollModel model = target.model;
 
             // 控件可见时，进行区域全埋点。
             if (scrollView.getLocalVisibleRect(new Rect())) {
